When a listener likes, collects or favorites something from the full-screen player, the request is sometimes silently not sent: the login check fails, nothing is playing, or the playing item is of the wrong kind. The callback then never fires, so a screen cannot tell "not sent" from "still waiting".

Callers should learn immediately whether the request went out and, if not, why. Favoriting should judge and send the same playing item, even if playback moves on meanwhile. Login rules, the values sent and the callbacks stay as they are, and callers that do not care need no change.

The three action methods, likeAudio, clickCollectTopic and favoriteBrand, each have a path on which they do nothing. The first two skip the model when UserCenter's checkLogin returns false. favoriteBrand skips it when the media context or its agent is null, or when the current item is not a PlayListItem. In all of these cases the method returns Unit and the callback is never invoked, as the comments above the methods already admit.

For a screen this is awkward. A button handler that disables itself or flips its icon before the answer arrives has no event on which to undo that. Silence from the callback can mean a slow network or a request that never existed, and the two look the same from outside. clickCollectTopic and favoriteBrand also accept a null callback, and such a caller gets no signal of any kind.

The decision itself is synchronous. By the time each method returns, it knows whether it called the model, and it simply discards that knowledge. So the natural place for the answer is the return value. I give the three methods a small enum, RequestOutcome, with SENT for the normal path and one constant for each distinct reason to stop: LOGIN_REQUIRED, NOTHING_PLAYING and UNSUPPORTED_ITEM.

The obvious alternative is to report the skipped cases through the AjCallback the caller already passes. I decide against that. It would mean inventing an error code or message for something that is not an HTTP failure, and existing callbacks would start to fire where today they stay silent. Some of them probably show a generic network error, which would be wrong for a listener who is merely logged out.

A plain Boolean would be smaller, but it merges cases that a screen would treat differently. For favoriteBrand, "nothing is playing" and "this kind of item cannot be favorited" call for different hints, or for hiding the button in one case only. A separate listener parameter would also work, yet it adds a second asynchronous-looking channel for a fact that is known on return. The enum keeps the reasons apart at about the same cost.

SENT needs a careful definition. It says that the request was handed to the model, not that the server accepted it. The server's answer still arrives through the callback exactly as before, so a caller must not treat SENT as a successful like. I put this in the comment on the enum, because the misreading is an easy one to make.

Take a logged-out listener and the call likeAudio(42L, 1, 0, cb). Under the present lines checkLogin returns false, the body of the if is skipped, the method returns Unit and cb hears nothing. Under the new lines the same check returns false, the model is still not called and cb still hears nothing, but the caller receives LOGIN_REQUIRED. With a logged-in listener the model gets 42, 1, 0 and cb in both versions, and the new one returns SENT.

In likeAudio and clickCollectTopic I turn the condition round so that the failed check returns early. checkLogin is still called exactly once per call. That matters because it probably does more than read a flag, for instance open a login page, and a second call could repeat that. The argument order that clickCollectTopic passes on, with action after the ids and topicType, stays as it is.

favoriteBrand needs a little more work. At present it reads currentMediaInfo for the type check and then walks from MediaManager to the agent again to obtain the item it casts to PlayListItem. If playback moves on between the two reads, the item that was checked is not the item that is sent, and a second item of another type makes the cast throw. An outcome computed from the first read could then describe the wrong item.

So I read the item once into a local val, using the same safe-call style as the cast line, and base everything on it. A null context, a null agent and a null item all end in NOTHING_PLAYING. A non-null item that is not a PlayListItem gives UNSUPPORTED_ITEM. Otherwise the smart cast supplies brandId and programId, and the constant 1 is passed as before. For an item with brandId 7 and programId 9, fav receives 7, 9 and 1 in both versions.

Two things I deliberately leave alone. favoriteBrand has no login check today, and I do not add one, so it never returns LOGIN_REQUIRED; its comment says so. I also do not validate the ids: a PlayListItem whose brandId is 0 is sent today and is still sent, with SENT as the result. Refusing it would be a new rule, and nothing in this need asks for one.

Compatibility looks good. The parameters do not change, so a caller that uses one of these methods as a statement compiles and behaves as before. Several fragments and AudioReviewViewModel create this presenter, and the view model uses it for getAudioText, which this work does not touch. Patterns that could break are an expression body, or a return of the call, in a function whose declared type is Unit, and the call sites still have to be checked for them. I nest the enum in the presenter, so that its name cannot collide with another type in the package.

A test should pin down each outcome together with its side effect. With the login check failing, likeAudio and clickCollectTopic return LOGIN_REQUIRED and the model sees no call; with it passing, they return SENT and the model sees one call with the arguments in the right order. For favoriteBrand the cases are a null context, a null agent, a null item, an item of another type and a PlayListItem. One more case should let the agent return a different item on a second read, and assert that the ids sent belong to the first. The models are created inside the presenter, so such a test probably has to intercept their requests rather than inject fakes.

@@ -2,9 +2,10 @@
  * Connects the full-screen player screen to network models and the share dialog. Each request
  * method forwards to one of five model instances owned by the presenter, passing the caller's
  * AjCallback straight through so results arrive there. Like and collect requests are sent only
- * after the login check passes. favoriteBrand and share read the currently playing item from the
- * shared MediaManager context instead of taking it as an argument. onDestroy calls cancelAll,
- * which cancels on all five models.
+ * after the login check passes. These two and favoriteBrand return a RequestOutcome, because the
+ * callback stays silent when no request goes out. favoriteBrand and share read the currently
+ * playing item from the shared MediaManager context instead of taking it as an argument.
+ * onDestroy calls cancelAll, which cancels on all five models.
  */
 package org.velbevik.player.presenter
 
@@ -33,6 +34,28 @@
  */
 class FullPlayerPresenter(context: Context) : BasePresenterImpl(context) {
 
+    /**
+     * Tells the caller of a like, collect or favorite method whether a request went out. It is
+     * known as soon as the method returns, so it says nothing about the server's answer, which
+     * still arrives in the callback.
+     */
+    enum class RequestOutcome {
+        /** The request was handed to its model; the result arrives in the callback. */
+        SENT,
+
+        /** The login check failed; no request was sent and the callback is not called. */
+        LOGIN_REQUIRED,
+
+        /** There is no current item; no request was sent and the callback is not called. */
+        NOTHING_PLAYING,
+
+        /**
+         * The current item is not a PlayListItem, so there is no brand to send; no request was
+         * sent and the callback is not called.
+         */
+        UNSUPPORTED_ITEM
+    }
+
 
     private val mAudioModel: AudioModel = AudioModel()
     private val mCollectModel: CollectModel = CollectModel()
@@ -50,40 +73,49 @@
 
 
     /**
-     * When the login check fails, no request is sent and ajCallback is never invoked; isLike and
-     * topicType go to the model unchanged.
+     * When the login check fails, no request is sent and ajCallback is never invoked; the caller
+     * gets LOGIN_REQUIRED instead of SENT. isLike and topicType go to the model unchanged.
      */
-    fun likeAudio(phId: Long, isLike: Int, topicType: Int, ajCallback: AjCallback<String>) {
-        if (UserCenter.getInstance().checkLogin()) {
-            mAudioModel?.likeAudio(phId, isLike, topicType, ajCallback)
+    fun likeAudio(phId: Long, isLike: Int, topicType: Int, ajCallback: AjCallback<String>): RequestOutcome {
+        if (!UserCenter.getInstance().checkLogin()) {
+            return RequestOutcome.LOGIN_REQUIRED
         }
+        mAudioModel?.likeAudio(phId, isLike, topicType, ajCallback)
+        return RequestOutcome.SENT
     }
 
     /**
-     * Same login gate as likeAudio; the model takes action after the ids, so its argument order
-     * differs from this method's.
+     * Same login gate and outcomes as likeAudio; the model takes action after the ids, so its
+     * argument order differs from this method's.
      */
-    fun clickCollectTopic(action: Int, phId: Long, topicId: Long, topicType: Int, callback: AjCallback<Any>?) {
-        if (UserCenter.getInstance().checkLogin()) {
-            mCollectModel?.collect(phId, topicId, topicType, action, callback)
+    fun clickCollectTopic(action: Int, phId: Long, topicId: Long, topicType: Int, callback: AjCallback<Any>?): RequestOutcome {
+        if (!UserCenter.getInstance().checkLogin()) {
+            return RequestOutcome.LOGIN_REQUIRED
         }
+        mCollectModel?.collect(phId, topicId, topicType, action, callback)
+        return RequestOutcome.SENT
     }
 
     /**
-     * Favorites the brand of what is playing now; if the media context or its agent is missing, or
-     * the current item is not a PlayListItem, nothing is sent and callback is not called.
+     * Favorites the brand of what is playing now. If the media context, its agent or the current
+     * item is missing, the outcome is NOTHING_PLAYING; if the current item is not a PlayListItem,
+     * it is UNSUPPORTED_ITEM. In both cases nothing is sent and callback is not called. There is
+     * no login check here, so LOGIN_REQUIRED is never returned.
      */
-    fun favoriteBrand(callback: AjCallback<String>?) {
-        var currentMediaInfo: MediaInfo? = null
-        if (MediaManager.sharedInstance().mediaContext != null && MediaManager.sharedInstance().mediaContext.mediaAgent != null) {
-            currentMediaInfo = MediaManager.sharedInstance().mediaContext.mediaAgent.currentMediaInfo
+    fun favoriteBrand(callback: AjCallback<String>?): RequestOutcome {
+        // Read only once, so that the outcome and the request concern the same item even if
+        // playback moves on in the meantime.
+        val currentMediaInfo: MediaInfo? = MediaManager.sharedInstance().mediaContext?.mediaAgent?.currentMediaInfo
+        if (currentMediaInfo == null) {
+            return RequestOutcome.NOTHING_PLAYING
         }
-        if (currentMediaInfo is PlayListItem) {
-            val item = MediaManager.sharedInstance().mediaContext?.mediaAgent?.currentMediaInfo as PlayListItem
+        if (currentMediaInfo !is PlayListItem) {
+            return RequestOutcome.UNSUPPORTED_ITEM
+        }
 
-            // brandId and programId come from the playing item; the third argument is always 1.
-            mFavoriteModel!!.fav(item.brandId, item.programId, 1, callback)
-        }
+        // brandId and programId come from the playing item; the third argument is always 1.
+        mFavoriteModel!!.fav(currentMediaInfo.brandId, currentMediaInfo.programId, 1, callback)
+        return RequestOutcome.SENT
     }
 
 
